Restoring the saved application object from an Intent extra or from the "Misdatos" preferences crashes the screen whenever the stored text is not valid JSON for that object: a truncated string, or a value saved by an older build with a different shape. The loaders should survive this. Unreadable text should give null, just as a missing value already does. It should also leave a warning saying which source, Intent extra or preferences, held the bad value. A leftover preference entry should cost the user a fresh start, not a crash every time the screen opens.

Both loaders, cargarAplicacionParaIntent and cargarAplicacionParaPreferences, build a Gson and a TypeToken for Aplicacion_sinactivity. Each hands the string straight to gson.fromJson and returns whatever comes back. The only failure case the code thinks about is absence. A null string gives null from Gson and so from the method, and the comments say so. Anything Gson cannot turn into the object is never considered. In that case fromJson throws a JsonSyntaxException, a subclass of JsonParseException, and nothing here catches it, so it climbs out of the adapter into whatever activity or fragment asked for the object.

The preferences case is the worse of the two. The value under "aplicacion" outlives the process. If it was written half-way, or by a build whose Aplicacion_sinactivity had a field of another type, every later load throws again. The screen then fails on each start until the app data is cleared. The Intent case is less persistent, but callers still get a runtime exception where they only expect "object or null".

Take two example inputs. With carga = "5", the present code throws a JsonSyntaxException from fromJson, because Gson wanted the start of an object and found a number. With carga = "{\"x\":", cut off mid-value, it throws again, this time from hitting the end of input. After the change both inputs return null, and each logs one warning naming the source and Gson's message. A well-formed JSON object still goes through the same fromJson call with the same type, so it gives exactly what it gives today. A null string still gives null, now through an explicit early return.

I could wrap each of the two fromJson calls in its own try/catch. But the two methods already duplicate the Gson and TypeToken setup line for line. Duplicating the catch and the warning as well would let the two paths drift apart. So I am moving the parse into one private helper. It takes the string and a short label for where the string came from, and both public methods call it. Their signatures, names and return types stay as they are, so nothing outside the class has to change. The class is also built and notified from a fragment, and that use does not touch these methods, so it is unaffected.

I am catching JsonParseException rather than the narrower JsonSyntaxException. Gson throws both JsonSyntaxException and JsonIOException for unreadable input, and both extend JsonParseException, so one clause covers every way the text can be bad. I am not catching RuntimeException in general. Anything else coming out of fromJson would be a programming error and should still surface. The warning uses android.util.Log, which is part of the platform this class already builds on. It logs the exception message and the throwable, but not the stored string itself, since the object may carry the user's own data.

I also considered deleting the bad "aplicacion" entry from preferences once it fails to parse. That would change what is stored, and from the outside it cannot be told apart from the legitimate case where a null object was saved. Gson writes a null object as the text null, which reads back as null. Returning null is enough. The next guardarAplicacionParaPreferences call overwrites the entry anyway.

The change needs two new imports, Log and JsonParseException. The two load methods become thin calls into the helper. The helper's comment records the new contract, and the comment in the Intent loader moves into a short note that unreadable text now also gives null.

A test should pin down four things for both entry points. A null string, and a preferences file with no "aplicacion" key, give null without an exception. A round trip through guardarAplicacionParaIntent and cargarAplicacionParaIntent gives back an equal object. The strings "5" and "{\"x\":" each give null rather than throwing. A test on the preferences path should also check that the stored value is left untouched after a failed load.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -231,14 +233,9 @@
 	}
 	
 	public Aplicacion_sinactivity cargarAplicacionParaIntent (String carga){
-	    Aplicacion_sinactivity aplicacion = null; 
-	    //carga el objeto json
-	    Gson gson=new Gson();
-	    Type type = new TypeToken<Aplicacion_sinactivity>() {}.getType();
-	    // A null string gives null from Gson and from this method.
-	    Aplicacion_sinactivity obj = (Aplicacion_sinactivity)gson.fromJson(carga, type);
-	    if (obj != null) aplicacion = obj;
-	    return aplicacion;
+	    // A null string gives null; text that cannot be read as the application object is
+	    // reported and also gives null instead of throwing.
+	    return leerAplicacionJson(carga, "extra del Intent");
 	}
 	
 	public void guardarAplicacionParaPreferences (Aplicacion_sinactivity aplicacion, Activity actividad){
@@ -260,13 +257,26 @@
 	    mis_datos = actividad.getSharedPreferences("Misdatos", Context.MODE_PRIVATE);
 	    // Missing key gives null here, and the method then returns null.
 	    carga = mis_datos.getString("aplicacion", null);
-	    Aplicacion_sinactivity aplicacion = null; 
+	    // An unreadable stored value is reported and gives null; the entry itself is left as is.
+	    return leerAplicacionJson(carga, "preferencias Misdatos/aplicacion");
+	}
+	
+	/**
+	 * Turns the JSON written by guardarAplicacionParaIntent or guardarAplicacionParaPreferences
+	 * back into the application object. Returns null for a null string and for text that Gson
+	 * cannot read as Aplicacion_sinactivity, logging a warning that names the source.
+	 */
+	private Aplicacion_sinactivity leerAplicacionJson (String carga, String origen){
+	    if (carga == null) return null;
 	    //carga el objeto json
 	    Gson gson=new Gson();
 	    Type type = new TypeToken<Aplicacion_sinactivity>() {}.getType();
-        Aplicacion_sinactivity obj = (Aplicacion_sinactivity)gson.fromJson(carga, type);
-	    if (obj != null) aplicacion = obj;
-	    return aplicacion;
+	    try {
+	        return (Aplicacion_sinactivity)gson.fromJson(carga, type);
+	    } catch (JsonParseException e) {
+	        Log.w("FiestasAdapter", "No se puede leer la aplicacion desde " + origen + ": " + e.getMessage(), e);
+	        return null;
+	    }
 	}
 
 }
